Tapping the confirm button again while a refund confirmation is still in flight sends the same request a second time. The button should not accept another tap until the current confirmation has failed or been rejected. A successful confirmation closes the screen anyway.

Today httpRequestRefundRent shows a progress indicator and posts the id as JSON, and nothing stops btnConfirm from being tapped again while that post is outstanding. The only gate in onClick is that refundRentContractDetailReq is non-null, and that stays true for the whole life of the screen once the detail has loaded. So a quick double tap fires two confirmations for the same contract. On code 0 that can also start RefundRentConfirmActivity twice before finish takes effect. The progress indicator is probably not modal, so it is no reliable barrier.

I want to disable btnConfirm just before showProgress and enable it again on every path that leaves the user on this screen. Those paths are onFailure, a non-zero code, and the outer catch, which handles an unreadable body or a missing numeric code. On code 0 the screen finishes, so the button stays disabled. I prefer this to a separate "request pending" boolean checked in onClick. A disabled button already swallows taps, and the user can see that the screen is busy. I also prefer it to hiding the button, which is reserved for the history mode where no confirm is possible.

OkHttp delivers these callbacks on a background thread, so every re-enable goes through runOnUiThread, the same way the existing toast does. In the non-zero branch I re-enable inside the runnable that already shows the message. The comments saying that a failure only hides the progress and that the outer catch only prints the stack trace become false, so I update both. When the screen is opened from history the button is GONE and none of this matters. A test should tap confirm twice quickly and expect a single post. After a failure it should expect a second tap to post again.

For example, with id 12 and two taps 100 ms apart, the present code posts {"id":12} twice. With the new lines the second tap hits a disabled button and only one post goes out. If the server answers with code 1, the message toast appears and the button becomes tappable again, so a retry sends {"id":12} once more.

@@ -233,13 +233,17 @@
         Log.d("HTTP", "params->" + paramsJson);
         // The progress shown here is hidden first thing in both callbacks, so either a failure or
         // a response ends it.
+        // The button stays disabled while the post is in flight so a second tap cannot send the
+        // same confirmation again; every path that keeps this screen open enables it again.
+        btnConfirm.setEnabled(false);
         showProgress(this);
         OkHttp3Util.getInstance(this).doPostJson(HttpUrl.HOST + HttpUrl.REFUND_RENT_CONFIRM, paramsJson, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure only hides the progress; no message is shown and the screen
-                // stays open for another tap.
+                // A network failure hides the progress and enables the button again; no message
+                // is shown and the screen stays open for another tap.
                 hideProgress();
+                runOnUiThread(() -> btnConfirm.setEnabled(true));
             }
 
             @Override
@@ -252,7 +256,7 @@
                     Log.d("HTTP", result);
                     JSONObject jsonObject = new JSONObject(result);
                     // A body without a numeric code throws here and falls to the outer catch,
-                    // which only prints the stack trace.
+                    // which prints the stack trace and enables the button again.
                     int code = jsonObject.getInt("code");
                     if (code == 0) {
                         Intent intent = new Intent(TuizuRequestActivity.this, RefundRentConfirmActivity.class);
@@ -265,6 +269,7 @@
                         // The toast is posted through runOnUiThread so it runs on the main thread
                         // whatever thread delivered this callback.
                         runOnUiThread(() -> {
+                            btnConfirm.setEnabled(true);
                             try {
                                 ToastUtil.showShortToast(TuizuRequestActivity.this, jsonObject.getString("message"));
                             } catch (JSONException e) {
@@ -274,6 +279,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    runOnUiThread(() -> btnConfirm.setEnabled(true));
                 }
             }
         });
